When a landing page belongs to an A/B test, the save and remove hooks only act on the master and variant that the test reports. If the page the hook was called for is neither of these, for instance because the test has lost it, it is silently skipped, although a page without a test is always handled. After a remove, the caller's page object also stays stale for A/B pages, while the save hook does refresh it. Both hooks should always cover the page they were given, and afterRemove should leave the caller's object showing the published result.

Both hooks branch on whether the page has an A/B test id. Without one, syncAbTestVariants passes the page to unpublishPage on the repository, and afterRemove passes it to publishPage. So for an ordinary page the hook always acts on exactly the object it receives, whatever else is going on.

With a test id, the hooks stop looking at the given page as something to process. They ask the A/B service for the master and the variant, check each with isPresent, fetch the present ones from the buffer service and act on those. The unstated assumption is that the given page is always one of the two.

Nothing in the code enforces that assumption. Each of the two results is optional, so an empty master, an empty variant, or both are plainly expected. If both are empty, the A/B branch falls through and the hook does nothing at all. If only one is present and it is the other page of the test, the hook processes that other page and still ignores the one that was saved or removed.

Take a page with id 7 and test id 5, where the test reports master 3 and no variant. On save, the present lines fetch and unpublish page 3, compare the returned id 3 with 7, copy nothing, and return. Page 7 never reaches the repository call. If page 7 had no test id, it would have been passed straight to unpublishPage. Carrying a test id that no longer leads back to the page is therefore worse than carrying none.

The remove hook has the same hole, and probably the more likely way into it: once a page is removed, the test may well stop reporting it. I still have to check how the A/B service answers at that moment, but the hook should not depend on the answer.

The remove hook has a second gap next to the first. In the save hook, a returned page whose id matches the argument is copied into the argument with updateFrom, so the caller's object shows the result. In afterRemove, publishPage works on the copy fetched from the buffer, sets dates, draft flag and state on that copy, and the copy is then dropped. For a page without a test, publishPage gets the caller's own object, so those changes are visible to the caller. The two branches disagree about what the caller ends up with.

With values: page 3 is the master, its buffered publish date is 1000 and its freeze date is 500, and the caller's object says the same. Under the present lines the fetched copy gets freeze date 1000, while the caller's object still reads 500 and keeps its old state. Under the new lines the ids match after publishing, so the copy's fields go into the caller's object and it reads 1000 along with the new state.

For the first gap, I keep the test pages exactly as they are and add one last step: if the given page is neither the master nor the variant, treat it the way the no-test branch does. For the example with page 7, page 3 is handled first as before, and then page 7 itself is passed to unpublishPage on save, or to publishPage on remove. When both test pages are missing, only this last step runs.

An alternative would be to fetch the unlisted page from the buffer too, as the test pages are. I prefer the direct route. The test pages are fetched because the hook needs their current content and the test answer is only used for their ids, whereas the given page is already in hand and the no-test branch trusts it as it is. Passing the caller's object also means publishPage changes it in place, so no copying back is needed in that case.

Another option is to fall back only when both test pages are absent. That is simpler but leaves the case of master 3 without page 7 broken, which is the same fault with a different answer from the service. Comparing ids covers both. I use Objects.equals for that comparison, so a missing id on either side counts as not listed instead of failing.

The save hook spells out the same unpublish, compare and copy sequence twice, and the remove hook now needs the compare and copy part as well. Writing it four times would invite the next divergence, so the copy goes into one private helper, with one small helper each for unpublishing and publishing a test page. The order stays master first, then variant, and the variant is still fetched only after the master is done.

On the save side the copy still comes from what the repository returns, and an empty result still copies nothing. On the remove side I copy from the object given to publishPage, because that method returns nothing and makes its changes on its argument. Since the remove hook now relies on that, I say so in the comment of publishPage. What the caller gets is the whole buffered page, not only dates and state, which matches what the save hook already does.

The published state of an unlisted page is still chosen by publishPage from the page's own data, so a page that considers itself part of a test may still get an A/B state. I leave that alone, since it is a separate question from whether the page is handled at all. The file comment and the comment on syncAbTestVariants describe which pages the hooks cover, so they need the new case, and afterRemove gets a comment of its own.

Tests should pin down, for each hook, a test that reports both pages, one that reports only the other page, and one that reports neither. The first must process each test page once and the given page not a second time; the other two must process the given page exactly once. For afterRemove, a further case should check that the argument carries the new freeze date and state when it is the master and when it is the variant, and that publishing the other page of the test never overwrites it.

@@ -4,8 +4,9 @@
  * save, syncAbTestVariants passes the A/B master and variant, or the page itself, to
  * unpublishPage. After a remove, afterRemove runs the same set of pages through publishPage. For
  * an A/B test, both hooks load the master and variant ids from the A/B service and take each
- * page's current content from the buffer service first. Screenshot requests reuse the stored
- * preview unless it is stale or a capture is forced.
+ * page's current content from the buffer service first. A page that its A/B test lists neither as
+ * master nor as variant is still handled, in the same way as a page without a test. Screenshot
+ * requests reuse the stored preview unless it is stale or a capture is forced.
  */
 package com.hubspot.content.data.content;
 
@@ -90,31 +91,24 @@
    * For an A/B page, the master and the variant are each fetched fresh from the buffer service and
    * passed to unpublishPage. A returned page whose id equals the argument's id is copied into the
    * argument, so the caller's object reflects what the repository returned. A page without an A/B
-   * test id is passed on directly, and the return value is ignored.
+   * test id, or one that its test lists neither as master nor as variant, is passed on directly,
+   * and the return value is ignored.
    */
   public void syncAbTestVariants(Page page) {
     if (page.getAbTestId() != null) {
       AbMasterAndVariant<Page> pages = abTestService.loadAbTestVariants(page.getPortalId(),
                                                                         page.getAbTestId());
       if (pages.getMaster().isPresent()) {
-        Optional<Page> optionalSyncedPage = landingPageRepository.unpublishPage(
-            bufferApiService.fetchFromMaster(page.getPortalId(), pages.getMaster().get().getId()));
-        if (optionalSyncedPage.isPresent() && optionalSyncedPage.get().getId().equals(page.getId())) {
-          // valueToTree converts the returned page to a JSON object so updateFrom can overwrite
-          // the caller's fields in place; the caller keeps the same reference.
-          page.updateFrom((ObjectNode) Json.mapper.valueToTree(optionalSyncedPage.get()));
-        }
+        unpublishTestPage(page, bufferApiService.fetchFromMaster(page.getPortalId(),
+                                                                 pages.getMaster().get().getId()));
       }
       if (pages.getVariant().isPresent()) {
-        final Optional<Page> optionalSyncedPage = landingPageRepository.unpublishPage(bufferApiService
-                                                                                          .fetchFromMaster(
-                                                                                              page.getPortalId(),
-                                                                                              pages.getVariant()
-                                                                                                  .get()
-                                                                                                  .getId()));
-        if (optionalSyncedPage.isPresent() && optionalSyncedPage.get().getId().equals(page.getId())) {
-          page.updateFrom((ObjectNode) Json.mapper.valueToTree(optionalSyncedPage.get()));
-        }
+        unpublishTestPage(page, bufferApiService.fetchFromMaster(page.getPortalId(),
+                                                                 pages.getVariant().get().getId()));
+      }
+      if (!isListedInTest(page, pages)) {
+        // the test does not know this page, so neither call above has covered it
+        landingPageRepository.unpublishPage(page);
       }
     } else {
       landingPageRepository.unpublishPage(page);
@@ -202,16 +196,28 @@
     return page;
   }
 
+  /**
+   * For an A/B page, the master and the variant are each fetched fresh from the buffer service and
+   * published. The one whose id equals the argument's id is then copied into the argument, so the
+   * caller's object shows the published result. A page without an A/B test id, or one that its
+   * test lists neither as master nor as variant, is published directly.
+   */
   @Override
   protected void afterRemove(Page page) {
     if (page.getAbTestId() != null) {
       AbMasterAndVariant<Page> pages = abTestService.loadAbTestVariants(page.getPortalId(),
                                                                         page.getAbTestId());
       if (pages.getMaster().isPresent()) {
-        publishPage(bufferApiService.fetchFromMaster(page.getPortalId(), pages.getMaster().get().getId()));
+        publishTestPage(page, bufferApiService.fetchFromMaster(page.getPortalId(),
+                                                               pages.getMaster().get().getId()));
       }
       if (pages.getVariant().isPresent()) {
-        publishPage(bufferApiService.fetchFromMaster(page.getPortalId(), pages.getVariant().get().getId()));
+        publishTestPage(page, bufferApiService.fetchFromMaster(page.getPortalId(),
+                                                               pages.getVariant().get().getId()));
+      }
+      if (!isListedInTest(page, pages)) {
+        // the test does not know this page, so neither call above has covered it
+        publishPage(page);
       }
     } else {
       publishPage(page);
@@ -221,7 +227,8 @@
   /**
    * Sets the freeze date and the draft flag, may stamp a new publish date, and picks the published
    * state that fits the page's A/B role. It then hands the page to the repository's deleteWithMode
-   * with FilterMode.EXCLUDE.
+   * with FilterMode.EXCLUDE. All of this is set on the given object itself, and afterRemove relies
+   * on that to pass the result on to its caller.
    */
   public void publishPage(Page content) {
     // set freezeDate to publishDate
@@ -254,6 +261,36 @@
     landingPageRepository.deleteWithMode(content, FilterMode.EXCLUDE);
   }
 
+  /**
+   * True when the A/B test reports the given page as its master or as its variant.
+   */
+  private boolean isListedInTest(Page page, AbMasterAndVariant<Page> pages) {
+    if (pages.getMaster().isPresent() && Objects.equals(pages.getMaster().get().getId(), page.getId())) {
+      return true;
+    }
+    return pages.getVariant().isPresent() && Objects.equals(pages.getVariant().get().getId(), page.getId());
+  }
+
+  private void unpublishTestPage(Page page, Page testPage) {
+    final Optional<Page> optionalSyncedPage = landingPageRepository.unpublishPage(testPage);
+    if (optionalSyncedPage.isPresent()) {
+      copyIfSamePage(optionalSyncedPage.get(), page);
+    }
+  }
+
+  private void publishTestPage(Page page, Page testPage) {
+    publishPage(testPage);
+    copyIfSamePage(testPage, page);
+  }
+
+  private void copyIfSamePage(Page source, Page target) {
+    if (source.getId().equals(target.getId())) {
+      // valueToTree converts the source page to a JSON object so updateFrom can overwrite the
+      // caller's fields in place; the caller keeps the same reference.
+      target.updateFrom((ObjectNode) Json.mapper.valueToTree(source));
+    }
+  }
+
   public void expireContent(int portalId, long contentId, ContentExpirationDto contentExpirationDto) {
     landingPageExpirationService.expireLivePage(portalId, contentId, contentExpirationDto);
   }
